The challan search results list builds a brand-new row layout every time the list asks for a row, and looks up all ten text views again each time. It ignores the recycled row the list offers. On a long search result, scrolling keeps inflating layouts and running ten view lookups per row, which makes scrolling stutter and churns memory. Rows that scroll off screen should be reused for the rows scrolling in, with their text views found only once per row. What each row shows, and the number of rows, must stay exactly as today.

Today `getView` ignores `convertView`. On every call it fetches a `LayoutInflater` from the context, inflates `R.layout.custom_search_layout` with a null parent, and calls `findViewById` ten times: `challan_no`, `lesser_nm`, `ltml_no`, `vehicle_no`, `vehicle_type`, `mineral`, `qnty`, `place`, `date_time` and `destination`. Then it sets the text of each from the matching array at `position`. The class comment and the inline comment in `getView` both say this outright: a new row is built on each call.

The list widget hands back a row that has scrolled off screen precisely so the adapter can skip this work. Because the adapter throws that row away, the cost grows with the number of `getView` calls, not with the number of rows on screen. Inflation parses the layout and builds a fresh view tree each time, so that is the expensive part. The ten tree searches per call come on top of it. Search results can presumably run long, since `getCount` simply returns `Challan.length`, so this cost is paid throughout a scroll.

The fix is the standard adapter pattern. Reuse `convertView` when it is offered, and keep the ten `TextView` references in a small holder object stored as the row's tag. When no row is offered, the adapter inflates one, builds the holder from it once, and tags the row. When a row is offered, it reads the holder back from the tag. Either way it then sets all ten texts for the current `position` and returns that row.

I put the ten lookups in a private static helper that fills the holder. That keeps `getView` short and keeps the id-to-field mapping in one place. The holder is a plain static nested class with package access, matching the file's style of package-private fields.

One alternative is to cache the views in fields on the adapter itself. That would be wrong, because the adapter serves many rows at once. Another is to call `findViewById` on the recycled row without a holder. That saves the inflation but still repeats ten tree searches per call, so the tag-based holder is the better choice.

I also guard the recycled path. A row is only reused when its tag is actually a `ViewHolder`. If `convertView` is null or carries some other tag, a fresh row is inflated. This costs nothing in the normal case and avoids a class cast failure if anything else ever tags these rows.

I deliberately keep the inflation call as it is, with a null parent and `attachToRoot` false. Passing `parent` would be the more usual form, but it would start applying the list's layout parameters to the row root. That could change how rows size, and this task does not ask for that. The inline comment about the null parent stays true, so I keep it. Its "new row on each call" half becomes false and goes, and the class comment's last sentence is reworded to describe reuse.

Stale content is the classic hazard of recycling, where a reused row keeps text from the row it showed before. It cannot happen here, because every path sets all ten fields unconditionally from the arrays at `position`. The parallel-array contract stays the same: `getCount` still returns `Challan.length`, and the other arrays must still be at least that long. The constructor is untouched, so the call from the search screen, which passes the ten arrays in order, compiles and behaves as before.

As an example, take a result of 200 challans on a screen that fits about eight rows. Scrolling from top to bottom today inflates one layout and does ten lookups for every `getView` call, at least 200 inflations. With recycling, inflations stop once the list has enough rows to cover the screen plus the one or two moving in and out. After that, each call only sets ten texts. For `position` 0 the row still shows `Challan[0]`, `Lesser_Name[0]` and the rest in the same views. For `position` 57, shown in a recycled row that last showed `position` 49, all ten views are overwritten with element 57.

A test should pin down three things. First, calling `getView` with a null `convertView` returns a row whose ten views hold element `position` of each array. Second, calling it again for another position with that returned row as `convertView` returns the same instance, with every text replaced by the new position's values. Third, passing a view with an unrelated tag yields a newly inflated row instead of a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows challan search results in a list, one row per index across ten parallel string arrays. Row
  * i fills ten text views with element i of each array. The count is the length of the challan
- * array, so the other arrays must be at least that long. Each row is inflated fresh on every call.
+ * array, so the other arrays must be at least that long. Rows are reused through convertView: a
+ * row is inflated only when none is offered, and its ten text views are looked up once and kept
+ * in a holder tagged on the row.
  */
 package in.co.telletia;
 
@@ -26,6 +28,20 @@
     String []Dt_tm;
     String []Dest;
 
+    /** Text views of one row, looked up once when the row is first inflated. */
+    static class ViewHolder {
+        TextView challan;
+        TextView lesserName;
+        TextView ltml;
+        TextView vehicleNo;
+        TextView vehicleType;
+        TextView mineral;
+        TextView qnty;
+        TextView place;
+        TextView dateTime;
+        TextView destination;
+    }
+
 
     /**
      * Stores the array references in the parameter order shown; swapping two arguments silently
@@ -48,32 +64,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent and without using convertView, so a new row is built on each
-        // call and no parent applies layout parameters to the row's root.
-        View v = inflater.inflate(R.layout.custom_search_layout,null,false);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated with no parent, so no parent applies layout parameters to the row's root.
+            v = inflater.inflate(R.layout.custom_search_layout,null,false);
+            holder = createHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
-        TextView Challan_tv = v.findViewById(R.id.challan_no);
-        TextView lesser_nm = v.findViewById(R.id.lesser_nm);
-        TextView ltml = v.findViewById(R.id.ltml_no);
-        TextView vehicle_no = v.findViewById(R.id.vehicle_no);
-        TextView vehicle_type = v.findViewById(R.id.vehicle_type);
-        TextView smineral = v.findViewById(R.id.mineral);
-        TextView sqnty = v.findViewById(R.id.qnty);
-        TextView splace = v.findViewById(R.id.place);
-        TextView dt_tm = v.findViewById(R.id.date_time);
-        TextView sdest = v.findViewById(R.id.destination);
-
-        Challan_tv.setText(Challan[position]);
-        lesser_nm.setText(Lesser_Name[position]);
-        ltml.setText(Ltml[position]);
-        vehicle_no.setText(Vehicle_no[position]);
-        vehicle_type.setText(Vehicle_typ[position]);
-        smineral.setText(Mineral[position]);
-        sqnty.setText(Qnty[position]);
-        splace.setText(Place[position]);
-        dt_tm.setText(Dt_tm[position]);
-        sdest.setText(Dest[position]);
+        // Every field is set on every call, so a reused row never keeps text from its last position.
+        holder.challan.setText(Challan[position]);
+        holder.lesserName.setText(Lesser_Name[position]);
+        holder.ltml.setText(Ltml[position]);
+        holder.vehicleNo.setText(Vehicle_no[position]);
+        holder.vehicleType.setText(Vehicle_typ[position]);
+        holder.mineral.setText(Mineral[position]);
+        holder.qnty.setText(Qnty[position]);
+        holder.place.setText(Place[position]);
+        holder.dateTime.setText(Dt_tm[position]);
+        holder.destination.setText(Dest[position]);
 
         return v;
     }
@@ -84,4 +97,19 @@
         // for its size.
         return Challan.length;
     }
+
+    private static ViewHolder createHolder(View v) {
+        ViewHolder holder = new ViewHolder();
+        holder.challan = v.findViewById(R.id.challan_no);
+        holder.lesserName = v.findViewById(R.id.lesser_nm);
+        holder.ltml = v.findViewById(R.id.ltml_no);
+        holder.vehicleNo = v.findViewById(R.id.vehicle_no);
+        holder.vehicleType = v.findViewById(R.id.vehicle_type);
+        holder.mineral = v.findViewById(R.id.mineral);
+        holder.qnty = v.findViewById(R.id.qnty);
+        holder.place = v.findViewById(R.id.place);
+        holder.dateTime = v.findViewById(R.id.date_time);
+        holder.destination = v.findViewById(R.id.destination);
+        return holder;
+    }
 }
